The record presenter repeats the same subscription code five times. For delete, designer, factory, works and video records it builds the same io/main-thread pipeline, the same empty doOnSubscribe, the same error-to-text handling and the same 200 check. Any change to how results reach the view has to be made five times and can drift between them. The presenter should state that flow once, with every request keeping exactly its current behaviour.

Today each public request method builds its own chain on the Observable it gets from RecordManager. It calls subscribeOn with the io scheduler, observeOn with the main thread, and a doOnSubscribe whose lambda body is empty. It then subscribes an anonymous Subscriber and adds the result to mSubs. In each Subscriber, onCompleted is empty and onError passes e.toString() to mView.onError. onNext compares getCode() with 200 and calls one view callback on a match; otherwise it passes getMsg() + "" to mView.onError. Only three things differ between the five copies: the source Observable, the entity type, and the view callback. The comments explaining the threading and the null-message behaviour sit only on the first copy, so the other four depend on the reader finding it.

I want one private generic method that takes the source, a way to read the code, a way to read the message, and the success callback. The method owns the chain and the Subscriber. RxJava already supplies Func1 and Action1, so method references such as ReturnFactoryRecordsBen::getCode and mView::onReturnFactoryRecords plug in directly, and I need no new interface. The entity classes might share a base type with getCode and getMsg, which would allow a bounded type parameter. Nothing here shows such a type, so I use accessors passed as functions, which work whatever the hierarchy is. The message function returns Object. String concatenation then behaves exactly as before, including a null message becoming "null", even if getMsg is typed differently for some entity. getCode is probably an int; the method reference boxes it into the Integer that Func1 expects, and the comparison with 200 unboxes it again, as before. I drop the empty doOnSubscribe because it has no effect.

Nothing public changes. All five method names and signatures stay, so the activity's four paging calls and the test's DeleteUserRecord(2L, 1L) compile and behave as they do now. The subscription still goes into mSubs, inside the helper. The onDestroy comment about a later mSubs.add throwing NullPointerException remains true, because the helper performs that add. mView is never reassigned, so binding mView::onReturnX when the call is made is equivalent to reading mView when the response arrives. The threading comments move into the helper so they describe every request.

Take a DeleteUserRecord response whose code is 200. It goes to onReturnDeleteUserRecord now, and it still does through the Action1. A VideoRecording response with code 500 and a null message gives the view onError("null") in both versions. A FactoryRecords call that fails with an IOException carrying the message "timeout" yields "java.io.IOException: timeout" both before and after.

A test should drive each public method with a 200 response, a non-200 response with a null message, and an error. It should assert which view callback fires and with what text. It should also check that a response arriving after onDestroy reaches neither callback.

@@ -20,8 +20,11 @@
 import com.zx.eselected.client.mine.record.view.RecordView;
 import com.zx.eselected.client.toools.ToastUtils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -53,15 +56,55 @@
      * the main thread through onReturnDeleteUserRecord or onError.
      */
     public void DeleteUserRecord(Long bizType, Long bizId) {
+        request(mData.geteleteUserRecord(bizType, bizId), ReturnDeleteUserRecordBen::getCode,
+                ReturnDeleteUserRecordBen::getMsg, mView::onReturnDeleteUserRecord);
+    }
+
+    /**
+     * Requests one page of designer records; pageSize and pageNum go to RecordManager unchanged,
+     * with the same threading and 200 check as DeleteUserRecord.
+     */
+    public void DesignerRecording(Integer pageSize, Integer pageNum) {
+        request(mData.getDesignerRecording(pageSize, pageNum), ReturmDesignerRecordBen::getCode,
+                ReturmDesignerRecordBen::getMsg, mView::onReturmDesignerRecord);
+    }
+
+    /**
+     * Same flow for a page of factory records, answered by onReturnFactoryRecords.
+     */
+    public void FactoryRecords(Integer pageSize, Integer pageNum) {
+        request(mData.getFactoryRecords(pageSize, pageNum), ReturnFactoryRecordsBen::getCode,
+                ReturnFactoryRecordsBen::getMsg, mView::onReturnFactoryRecords);
+    }
+
+    /**
+     * Same flow for a page of works records, answered by onReturnRecordsWorks.
+     */
+    public void RecordsWorks(Integer pageSize, Integer pageNum) {
+        request(mData.getRecordsWorks(pageSize, pageNum), ReturnRecordsWorksBen::getCode,
+                ReturnRecordsWorksBen::getMsg, mView::onReturnRecordsWorks);
+    }
+
+    /**
+     * Same flow for a page of video records, answered by onReturnVideoRecording.
+     */
+    public void VideoRecording(Integer pageSize, Integer pageNum) {
+        request(mData.getnVideoRecording(pageSize, pageNum), ReturnVideoRecordingBen::getCode,
+                ReturnVideoRecordingBen::getMsg, mView::onReturnVideoRecording);
+    }
+
+    /**
+     * The one flow behind every request method: the subscription joins mSubs, code 200 goes to
+     * onSuccess, and any other code or a thrown error goes to the view's onError as text.
+     */
+    private <T> void request(Observable<T> source, Func1<T, Integer> code, Func1<T, Object> msg,
+                             Action1<T> onSuccess) {
         // subscribeOn moves the request off the main thread and observeOn brings the callbacks
-        // back to it, so the view may touch widgets directly; the empty doOnSubscribe does
-        // nothing.
-        mSubs.add(mData.geteleteUserRecord(bizType, bizId)
+        // back to it, so the view may touch widgets directly.
+        mSubs.add(source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                })
-                .subscribe(new Subscriber<ReturnDeleteUserRecordBen>() {
+                .subscribe(new Subscriber<T>() {
                     // Left empty because the single response is fully handled in onNext.
                     @Override
                     public void onCompleted() {
@@ -77,143 +120,14 @@
                     }
 
                     @Override
-                    public void onNext(ReturnDeleteUserRecordBen benBen) {
+                    public void onNext(T benBen) {
                         // Only code 200 counts as success. Any other code passes the server message
                         // to the view's onError. The + "" turns a null message
                         // into the text "null".
-                        if (benBen.getCode() == 200) {
-                            mView.onReturnDeleteUserRecord(benBen);
+                        if (code.call(benBen) == 200) {
+                            onSuccess.call(benBen);
                         } else {
-                            mView.onError(benBen.getMsg() + "");
-                        }
-                    }
-                })
-        );
-    }
-
-    /**
-     * Requests one page of designer records; pageSize and pageNum go to RecordManager unchanged,
-     * with the same threading and 200 check as DeleteUserRecord.
-     */
-    public void DesignerRecording(Integer pageSize, Integer pageNum) {
-        mSubs.add(mData.getDesignerRecording(pageSize, pageNum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                })
-                .subscribe(new Subscriber<ReturmDesignerRecordBen>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(ReturmDesignerRecordBen benBen) {
-                        if (benBen.getCode() == 200) {
-                            mView.onReturmDesignerRecord(benBen);
-                        } else {
-                            mView.onError(benBen.getMsg() + "");
-                        }
-                    }
-                })
-        );
-    }
-
-    /**
-     * Same flow for a page of factory records, answered by onReturnFactoryRecords.
-     */
-    public void FactoryRecords(Integer pageSize, Integer pageNum) {
-        mSubs.add(mData.getFactoryRecords(pageSize, pageNum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                })
-                .subscribe(new Subscriber<ReturnFactoryRecordsBen>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(ReturnFactoryRecordsBen benBen) {
-                        if (benBen.getCode() == 200) {
-                            mView.onReturnFactoryRecords(benBen);
-                        } else {
-                            mView.onError(benBen.getMsg() + "");
-                        }
-                    }
-                })
-        );
-    }
-
-    /**
-     * Same flow for a page of works records, answered by onReturnRecordsWorks.
-     */
-    public void RecordsWorks(Integer pageSize, Integer pageNum) {
-        mSubs.add(mData.getRecordsWorks(pageSize, pageNum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                })
-                .subscribe(new Subscriber<ReturnRecordsWorksBen>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(ReturnRecordsWorksBen benBen) {
-                        if (benBen.getCode() == 200) {
-                            mView.onReturnRecordsWorks(benBen);
-                        } else {
-                            mView.onError(benBen.getMsg() + "");
-                        }
-                    }
-                })
-        );
-    }
-
-    /**
-     * Same flow for a page of video records, answered by onReturnVideoRecording.
-     */
-    public void VideoRecording(Integer pageSize, Integer pageNum) {
-        mSubs.add(mData.getnVideoRecording(pageSize, pageNum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                })
-                .subscribe(new Subscriber<ReturnVideoRecordingBen>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(ReturnVideoRecordingBen benBen) {
-                        if (benBen.getCode() == 200) {
-                            mView.onReturnVideoRecording(benBen);
-                        } else {
-                            mView.onError(benBen.getMsg() + "");
+                            mView.onError(msg.call(benBen) + "");
                         }
                     }
                 })
